When a test in the GWT activity suite waits for text that never appears, polling goes on until the 60-second delayTestFinish limit expires. The failure then says nothing about what the panel was showing. A wait that does not succeed should fail the test itself, a little before that limit, and report the panel's current text so the wrong view or value can be seen.

Today waitFor schedules a Timer that runs every 100 ms. It calls next only once the condition holds and otherwise reschedules forever. Its own comment admits that a condition which never holds is ended only by the 60000 ms given to delayTestFinish. That timeout belongs to the GWT test harness and probably reports only that the test timed out. It cannot say which of the chained waits stalled or what the display held at that moment. In testEditSaveAndNew there are four waits in a row, so a bare timeout leaves the reader guessing whether the form never loaded, the save never rendered, or the new form never appeared.

I want waitFor to carry its own limit. It should count its checks, and when the limit passes without the condition holding, cancel the timer and call fail with the number of checks, the elapsed budget and display.getElement().getInnerText(). The then helper already calls fail from inside an asynchronous callback. Failing from inside the Timer's run follows that pattern, and GWTTestCase reports such a failure for the delayed test. The limit has to sit below 60000 so that our message wins over the harness timeout. I pick 50000 ms and keep the 100 ms interval, both as constants next to the shared static fields. The limit is stated once and the check count follows from it: 50000 / 100 gives 500 checks.

I considered a description argument on every waitFor call. That would touch each of the six call sites across both tests. The panel text already answers the useful question, because it shows which view is displayed and what it contains. So I keep the signature unchanged and the callers untouched. Timer drift only makes the real wait a little longer, and it still stays well inside delayTestFinish's margin.

The success path does not change. The condition is tested first on each tick, and next runs the moment it holds. Take a condition that becomes true on the third tick. Today next runs at about 300 ms, and it still does. A condition that never holds today runs until the harness stops the test at 60000 ms. Afterwards, on the 500th failed check, the timer cancels and the test fails with "Condition not met after 500 checks (50000 ms); panel shows: " followed by the panel's inner text. Cancelling before fail matters, because otherwise the timer would keep firing into later tests that share the same static display. The comment on waitFor has to be rewritten, since "never stops on its own" would become false.

Nothing is loosened. The same conditions gate the same continuations, and a wait that would have timed out still fails, only earlier and with the reason attached. The tests that do not wait, testUpgradeEventReachesItsHandler and testMapperHasNoActivityForAnUnknownName, do not go through waitFor and keep behaving as before.

@@ -45,6 +45,14 @@
   static ClientFactoryImpl factory;
   static SimplePanel display;
 
+  /**
+   * How often waitFor checks its condition, and how long it keeps checking before it fails the
+   * test. The limit stays below the 60000 ms given to delayTestFinish so that the failure names
+   * what the panel showed instead of ending as a bare timeout.
+   */
+  static final int WAIT_INTERVAL_MS = 100;
+  static final int WAIT_LIMIT_MS = 50000;
+
   @Override
   public String getModuleName() {
     return "galvalor.configuration.rdo.GwtTest";
@@ -78,18 +86,25 @@
   }
 
   /**
-   * Checks every 100 ms and never stops on its own. A condition that never holds is ended only by
-   * the 60000 ms limit given to delayTestFinish.
+   * Checks every WAIT_INTERVAL_MS ms until the condition holds. A condition that still does not
+   * hold after WAIT_LIMIT_MS ms stops the checks and fails the test with the panel's current text.
    */
   static void waitFor(final Supplier<Boolean> condition, final Runnable next) {
+    final int limit = WAIT_LIMIT_MS / WAIT_INTERVAL_MS;
     new Timer() {
+      int checks;
+
       public void run() {
         if (condition.get()) {
           cancel();
           next.run();
+        } else if (++checks >= limit) {
+          cancel();
+          fail("Condition not met after " + checks + " checks (" + WAIT_LIMIT_MS + " ms); panel shows: "
+              + display.getElement().getInnerText());
         }
       }
-    }.scheduleRepeating(100);
+    }.scheduleRepeating(WAIT_INTERVAL_MS);
   }
 
   static <T extends Persistable> ServiceBase<T> service(Class<T> cls) {
